The Sai Heavy Point weapon's description tells players that hits have a 1 in 5 chance to cause bleeding, but never says how long the bleeding lasts. It should say 2 seconds, matching what the ability applies. The damage, knockback, chance and duration shown should also always agree with the ability's real values, so a balance change cannot leave players reading wrong numbers. Gameplay must stay as it is.

The constructor hands the hit effect four things: ModEffects.BLEEDING, a chance of 0.20f, then 40 and 0. The 40 is probably a duration in game ticks and the 0 an amplifier, which is the usual order for effects on this platform. At 20 ticks a second, 40 is two seconds. The description mentions the chance and stops at "make the target bleed", so a player choosing between infusions learns how often the effect lands but not what it is worth.

The cause is that the text is typed out separately from the numbers. The +3, the +1 and the 1 in 5 are literals inside a sentence, while 3.0, 1.0 and 0.20f are literals in the constructor, and only a remark at the top of the file asks people to keep the two in step. The duration is the value that has already slipped through. Simply typing "for 2 seconds" into the sentence would close today's gap but add a fourth number that can go stale, so I prefer to give both sides one set of named values to read from.

I keep those values in the units the sentence uses, because converting towards the game is exact and converting back is not. Deriving the odds from a float chance would need rounding, and a chance of 0.40f would come out as a misleading 1 in 3. Starting from odds of 5, 1.0f / 5 yields the same float as 0.20f. Likewise 2 seconds times 20 gives exactly 40. The two bonuses become whole numbers, so the sentence reads +3 and not +3.0; they widen to 3.0 and 1.0 when passed on, assuming addBonus takes a plain double, as the present literals suggest.

As an example, the description now ends "a 1 in 5 chance to make the target bleed." and will end "a 1 in 5 chance to make the target bleed for 2 seconds." If someone later wants three seconds, changing 40 to 60 under the present code leaves the text silent about it; afterwards, raising the seconds to 3 gives 60 ticks and "for 3 seconds" together. A duration of one second would read "1 seconds", which I accept, since whoever picks that value can adjust the wording. I also avoid a percent sign in the text, as the string may pass through a formatter.

The ability id and the INSTANCE field stay as they are, which matters because the infusion list and the ability id lookup both go through INSTANCE. The comments that quote the old literals, or warn about changing two places, need rewording. If a language file holds a copy of this description, it probably has to be refreshed too, and that should be checked. A test should pin the full sentence, plus the 3.0, 1.0, 0.20f, 40 and 0 that reach the base class.

@@ -1,8 +1,8 @@
 /*
  * Turns the Sai Heavy Point into a weapon infusion. HeavyPointWeaponAbility receives
  * ZoanInfusions.SAI and the label "Sai Heavy Point", and the constructor registers two attribute
- * bonuses and a bleeding hit effect on it. The description text repeats the constructor's numbers,
- * so the two must change together.
+ * bonuses and a bleeding hit effect on it. The description text and the constructor take their
+ * numbers from the same constants, so a balance change reaches both.
  */
 package net.lanbetec.infusion.abilities.sai;
 
@@ -40,11 +40,24 @@
     private static final UUID DAMAGE_UUID = UUID.fromString("2d8e4a71-3b9c-4f15-8e6a-0c7d5b3f1a14");
     private static final UUID KNOCKBACK_UUID = UUID.fromString("9a3f6c28-7e1d-4b49-a2f8-5e1c0d7b3c25");
 
+    /**
+     * The balance numbers, in the units the description shows. The constructor converts them to
+     * what the game expects.
+     */
+    private static final int DAMAGE_BONUS = 3;
+    private static final int KNOCKBACK_BONUS = 1;
+    /** One hit in this many makes the target bleed. */
+    private static final int BLEED_ODDS = 5;
+    private static final int BLEED_SECONDS = 2;
+    private static final int TICKS_PER_SECOND = 20;
+
     public static final RegistryObject<AbilityCore<SaiHeavyPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("sai_heavy_point_weapon",
             "Heavy Point",
             (abilityId, abilityName) -> {
-                Pair<String, Object[]> descriptionTexts = Pair.of("The weapon takes on the rhino's heavy build, dealing +3 damage and +1 knockback while held."
-                        + " Its hits have a 1 in 5 chance to make the target bleed.", null);
+                Pair<String, Object[]> descriptionTexts = Pair.of("The weapon takes on the rhino's heavy build, dealing +" + DAMAGE_BONUS
+                        + " damage and +" + KNOCKBACK_BONUS + " knockback while held."
+                        + " Its hits have a 1 in " + BLEED_ODDS + " chance to make the target bleed for "
+                        + BLEED_SECONDS + " seconds.", null);
                 Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, descriptionTexts);
 
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, SaiHeavyPointWeaponAbility::new)
@@ -60,11 +73,11 @@
         super(core, ZoanInfusions.SAI, "Sai Heavy Point");
 
         // The attribute is passed as a supplier, so Attributes.f_22281_ is read when
-        // HeavyPointWeaponAbility calls it rather than at construction. The amount under
-        // DAMAGE_UUID is 3.0.
-        this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, 3.0);
-        this.addBonus(() -> Attributes.f_22282_, KNOCKBACK_UUID, 1.0);
-        // The 0.20f chance is the 1 in 5 stated in the description text.
-        this.setHitEffect(ModEffects.BLEEDING, 0.20f, 40, 0);
+        // HeavyPointWeaponAbility calls it rather than at construction.
+        this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, DAMAGE_BONUS);
+        this.addBonus(() -> Attributes.f_22282_, KNOCKBACK_UUID, KNOCKBACK_BONUS);
+        // The chance is a fraction and the duration is in ticks, while the description states odds
+        // and seconds.
+        this.setHitEffect(ModEffects.BLEEDING, 1.0f / BLEED_ODDS, BLEED_SECONDS * TICKS_PER_SECOND, 0);
     }
 }
